While the owl outline fades out after the burst, every fade tick works out the same world positions again for each edge of a shape that no longer moves, and looks up the same line particle again. With several casters this is wasted server tick time. Make the fade cheap per tick, and do no fade work when there is no line particle. The visible fade must stay as it is.

The fade is the part of this spell that repeats whole-shape work. Each call of fadeOut reads the scale, resolves the line particle, then walks all of EDGES and calls worldPoint twice per edge before handing the two ends to spawnParticleLine. The centre, the axes and the scale setting are the same on every frame; only age, and through it the sample count, differs. A vertex where several edges meet is also placed once per edge, not once per frame. worldPoint probably allocates a few short-lived vectors each time, so the cost is both arithmetic and garbage, on the server thread.

With the default of 18 fade ticks, frames run for ages 0 to 17. Today that means 18 particle lookups, 18 scale reads and 18 full rounds of two worldPoint calls per edge. If the positions are placed when the burst finishes, the same fade needs one lookup, one scale read and one worldPoint call per entry of POINTS, and each frame only indexes an array. The picture does not change: at age 9 progress is 0.5 and samples is 2 under both versions, with lines between the same coordinates in the same edge order.

I want the array to travel through the scheduled calls as an argument, not sit in a field. A template object is registered once with new ConstellationOwlSpellTemplate(), so it is probably shared by all casts, and a field would let two owls overwrite each other. Placing the vertices at the top of each frame would cure the repeated shared corners but still redo the work every tick. The resolved particle can travel the same way, after which fadeOut has no need of the settings, the centre or the axes. The file header says fadeOut passes the axes along, so that sentence has to follow.

A missing line particle deserves care. At present the null check sits inside the frame, so a fade with nothing to draw still reschedules itself until age reaches the duration. Checking at the end of ringBurst means nothing is scheduled at all, and since the fade is the last thing that method does, returning there skips nothing else. The floor of 1 on fadeDurationTicks stays, so the division by durationTicks remains safe, and the caster check still runs at the start of every frame. Scale and particle become fixed at burst time; that only matters if the settings can change during a cast, which is probably not the case but is worth checking.

A test should pin down the lines drawn per frame: same endpoints, same order and same sample counts for upright and flat owls, with a fade of 18 ticks and one of 0, which becomes a single frame. It should also confirm that a null line particle schedules no fade, and that a caster failing m_6084_() midway still stops it.

@@ -3,8 +3,9 @@
  * the caster, a few edges per tick. Once drawing ends and a hold time passes, feather trails shoot
  * from the centre to points spaced evenly around a horizontal ring. Living entities near each
  * landing point take damage. The outline then fades out with thinner and thinner lines. cast fixes
- * the centre and the plane axes once, and drawStep, ringBurst and fadeOut pass them along as a
- * chain of DelayedTaskScheduler tasks that ends early if caster.m_6084_() fails.
+ * the centre and the plane axes once for drawStep and ringBurst, and ringBurst hands fadeOut the
+ * finished vertex positions. The steps form a chain of DelayedTaskScheduler tasks that ends early
+ * if caster.m_6084_() fails.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -209,19 +210,27 @@
             }
         }
 
+        // Without a line particle every fade frame would be empty, so none is scheduled.
+        ParticleOptions lineParticle = SpellMakerUtil.resolveParticle(v.getResourceLocation("lineParticle", "minecraft:end_rod"));
+        if (lineParticle == null) return;
+
+        // The outline does not move while it fades, so its vertices are placed once for all frames.
+        float scale = v.getFloat("scale", 0.55f);
+        Vec3[] vertices = new Vec3[POINTS.length];
+        for (int i = 0; i < POINTS.length; i++) {
+            vertices[i] = worldPoint(center, right, up, POINTS[i], scale);
+        }
+
         // The fade starts one tick after the burst, and its duration is at least 1, which keeps
         // its division away from zero.
         DelayedTaskScheduler.schedule(() ->
-                fadeOut(level, caster, v, center, right, up, Math.max(1, v.getInt("fadeDurationTicks", 18)), 0), 1);
-    }
-
-    private void fadeOut(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 center, Vec3 right, Vec3 up,
+                fadeOut(level, caster, lineParticle, vertices, Math.max(1, v.getInt("fadeDurationTicks", 18)), 0), 1);
+    }
+
+    private void fadeOut(ServerLevel level, LivingEntity caster, ParticleOptions lineParticle, Vec3[] vertices,
                          int durationTicks, int age) {
         // Frames run for ages 0 up to durationTicks − 1, then the recursion stops.
         if (!caster.m_6084_() || age >= durationTicks) return;
-
-        float scale = v.getFloat("scale", 0.55f);
-        ParticleOptions lineParticle = SpellMakerUtil.resolveParticle(v.getResourceLocation("lineParticle", "minecraft:end_rod"));
 
         // Progressive decay: dense lines early, thinning down to a single sample per edge as the shape disperses.
         float progress = Mth.m_14036_((float) age / durationTicks, 0.0f, 1.0f);
@@ -229,16 +238,12 @@
         // ages are floored to 1.
         int samples = Math.max(1, (int) (5.0f * (1.0f - progress)));
 
-        if (lineParticle != null) {
-            for (int[] edge : EDGES) {
-                Vec3 a = worldPoint(center, right, up, POINTS[edge[0]], scale);
-                Vec3 b = worldPoint(center, right, up, POINTS[edge[1]], scale);
-                SpellMakerUtil.spawnParticleLine(level, lineParticle, a, b, samples);
-            }
+        for (int[] edge : EDGES) {
+            SpellMakerUtil.spawnParticleLine(level, lineParticle, vertices[edge[0]], vertices[edge[1]], samples);
         }
 
         // Each frame schedules the next one a single tick later.
-        DelayedTaskScheduler.schedule(() -> fadeOut(level, caster, v, center, right, up, durationTicks, age + 1), 1);
+        DelayedTaskScheduler.schedule(() -> fadeOut(level, caster, lineParticle, vertices, durationTicks, age + 1), 1);
     }
 
     private Vec3 worldPoint(Vec3 center, Vec3 right, Vec3 up, double[] localPoint, float scale) {
